When a navigation graph is put together with its start route missing from its own list of screens, or with the same screen listed twice, nothing says so. The graph is built silently and the mistake only shows up later as odd navigation. Such mistakes should leave a clear warning in the log naming the graph and the screen, while the graphs themselves are still built exactly as today.

The static block hands each list straight to the NavGraphImpl constructor together with a route name and a start route. The comment above the dashboard graph admits that the constructor does not check that the start route is among the destinations, so dropping HomeRoute from that list would leave the start route out of the index without a sound. The same screen listed twice is just as quiet, because nothing in the block looks at the list before passing it on. These lists are edited whenever a screen is added or moved, which makes both slips easy.

I want the check here, where the list, the start route and the graph name are all at hand, and I want it to run just before each constructor call. If construction itself ever failed on a bad list, the warning would already be in the log. Throwing instead would be louder, but an exception in a static initializer makes the whole class unusable, and both the dashboard content and the navigation host read their graph from these fields. A warning fits a diagnostic better. I use java.util.logging because it needs no new dependency, and the logger field has to sit above the static block, since static initializers run in textual order and a later field would still be null when the check runs.

One pass over the list with a HashSet is enough for both questions. An entry that the set already holds is a repeat, and a start route that the set lacks after the loop was never listed. Take a dashboard list without HomeRoute: under the present lines the graph is built and nothing is logged; with the check, one warning says that graph "dashboard" does not list its start route and prints that route object, and the graph is then built from the same list. Take a root list of LoginRoute, FaqRoute, LoginRoute: today it is silent, whereas the check reports LoginRoute listed again at index 2, plus a second warning because SplashScreenRoute is absent.

The check compares the entries themselves, so two different objects that happen to share a route string are not caught. Catching those would mean reading the route from each entry, which I leave out of this step. A null entry does no harm to the check, since HashSet accepts null and string concatenation prints it. The list is only read, so its contents and order reach the constructor unchanged.

The comment about the missing start route stays true but should now say that the case is logged. A test should attach a handler to the logger named after the class before the class initializes, keep a strong reference to that logger, and assert that the two real lists produce no warning. The messages for bad lists are harder to pin down, because the method is private and the lists are fixed; a temporary removal of HomeRoute is a reasonable manual check.

@@ -66,10 +66,16 @@
 import app.navigation.destinations.VerifyCodeRoute;
 import app.navigation.destinations.WalkthroughRoute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class NavGraphs
 {
+    // Must stay above the static block, which already logs while the graphs are being built.
+    private static final Logger LOGGER = Logger.getLogger(NavGraphs.class.getName());
+
     /**
      * Built first in the static block, so it exists before rootGraph; its start route HomeRoute is
      * the ninth entry of its own list.
@@ -107,7 +113,8 @@
         );
         // NavGraphImpl does not check that the start route is among the destinations. Removing
         // HomeRoute from the list above would therefore leave the start route missing from the
-        // index.
+        // index; logListMistakes warns about that, but the graph is still built.
+        logListMistakes("dashboard", HomeRoute.INSTANCE, listOf);
         dashboardGraph = new NavGraphImpl("dashboard", HomeRoute.INSTANCE, listOf);
         // The local is reused for the second list; the dashboard graph already holds its own
         // reference to the first list, so reassigning does not change it.
@@ -155,7 +162,32 @@
         );
         // No object appears in both lists, so each screen belongs to exactly one of the two
         // graphs. Adding a screen to both would index it under the same route in each.
+        logListMistakes("root", SplashScreenRoute.INSTANCE, listOf);
         rootGraph = new NavGraphImpl("root", SplashScreenRoute.INSTANCE, listOf);
     }
 
+    /**
+     * Logs a warning for each entry that is listed more than once and for a start route that is
+     * not listed at all. It only reads the list and never stops the graph from being built. Two
+     * different objects that share a route are not detected.
+     */
+    private static void logListMistakes(String graphRoute, Object startRoute, List<?> destinations)
+    {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < destinations.size(); i++)
+        {
+            Object destination = destinations.get(i);
+            if (!seen.add(destination))
+            {
+                LOGGER.warning("Graph \"" + graphRoute + "\" lists " + destination
+                        + " again at index " + i);
+            }
+        }
+        if (!seen.contains(startRoute))
+        {
+            LOGGER.warning("Graph \"" + graphRoute + "\" does not list its start route "
+                    + startRoute);
+        }
+    }
+
 }
